Every lookup on the worker registry walks the whole worker list. Finding or cloning a worker by its ID, checking a class name and fetching workers by name all compare against each entry in turn, and listing distinct worker names compares each name against every name already collected. Loading a sequence clones a worker per step and menus list names repeatedly, so the cost grows with every built-in and plugin worker. These lookups should take roughly constant time per query, and name listing should be linear. Results, their order, case-insensitive matching and error handling must stay exactly as they are.

The registry keeps its workers in a plain ArrayList filled once in the constructor, first with the built-in workers and then with whatever each plugin contributes. Every query method answers by walking that list. containsWorkerID calls uniqueID() on each worker and compares it with equalsIgnoreCase until one matches. cloneWorkerByID does the same walk and clones the first match. containsWorkerClass compares getClass().getName() with equals. getWorkersByName walks all workers to pick the ones whose name matches ignoring case. None of them can stop early unless they get lucky with the order.

These methods sit on busy paths. Reading a sequence from XML resolves a worker ID and clones it for each step, so loading a sequence of k steps costs k scans. The menu buttons fetch the registry and probably list names or workers whenever a menu is built. The registry never changes after the constructor, apart from further addWorker calls, so repeating the same linear search for every query is wasted work.

getWorkerNames is worse. For each worker that passes the filters it loops over every name already collected to see whether the name is new, and it keeps looping even after it finds a match, because it only ORs into unique. With m distinct names that comes to about m(m-1)/2 string comparisons per call. For 50 distinct names that is 1225 equalsIgnoreCase calls to build a single list.

The fix I want is a set of indexes kept in step with the list. One map goes from a case-folded unique ID to the first worker registered with that ID. One set holds the exact class names. One map goes from a case-folded name to the workers with that name, in registration order. addWorker keeps them current, so built-in workers, plugin workers and any later additions all land in them. I considered precomputing the name list for getWorkerNames as well, but its result depends on the visible flag, the Refraction-plus setting and the sequence type at call time, and visibility may change at runtime. So that method keeps its walk and only replaces the quadratic duplicate check with a per-call HashSet of folded names. The set and the found list always agree: a name goes into the set exactly when it goes into found.

Case folding has to agree with equalsIgnoreCase, or a lookup could miss a worker the scan would have found. String.toLowerCase is not a safe key: it depends on the locale, and some characters change length when case-mapped. equalsIgnoreCase treats two characters as equal when their upper-case forms, or the lower-case forms of those, are equal. Mapping every code point to Character.toLowerCase(Character.toUpperCase(cp)) gives one representative per equivalence class and keeps the length. Two strings then fold to the same key exactly when equalsIgnoreCase holds, at least for BMP text. The IDs and names are probably plain ASCII, so this is more than enough.

"First match wins" has to survive too. The scan in cloneWorkerByID returns the first worker whose ID matches. So the ID map only stores a worker when its key is absent, and the earliest registration wins. Two plugins that register the same ID still get the same result as before. The per-name lists are appended in addWorker order, so getWorkersByName returns matches in the order the scan produced. Its filter, add unless refractionPlusOnly is set without migration, is the same condition the old skip logic expressed.

Every scan loop here checks the local key and breaks when it is null, which limits the walk to its first element. I leave that behaviour alone. The indexed path is taken only when key is non-null, and every existing loop stays in place as the fallback with its checks untouched. When key is null the methods run the same code as today and return the same thing.

Error behaviour needs care, because the scans throw and log when they meet a null worker, a null uniqueID() or a null name, and then return false or null. An index built over such entries would quietly answer differently. So indexing is all or nothing. If any worker cannot be indexed cleanly, because it is null, has a null ID or name, or throws, the registry marks the indexes unusable and every later query falls back to the scan. That scan then logs exactly as it does now. The failure is not logged while the worker is added, which keeps addWorker's visible behaviour unchanged. I also count the indexed workers and use the indexes only while that count equals workers.size(). workers is protected, so a subclass could add to it directly. Probably none does, but that check still needs doing, and the count makes such a change fall back safely instead of answering from a stale index. Replacing entries in place would not be caught. I accept that, since nothing in the class does it.

Null arguments keep their meaning. containsWorkerID, cloneWorkerByID and containsWorkerClass already return false or null for a null argument, and the fast path is guarded by the same null test. getWorkersByName with a null name returns an empty list today, because equalsIgnoreCase(null) is false. So the fast path there requires a non-null name and otherwise falls through to the scan.

There is one assumption I cannot enforce from inside the registry: uniqueID() and the name field have to stay fixed after a worker is registered. They are probably set in each worker's constructor. If some worker computed its ID from mutable parameters the index would go stale, and that is worth checking in the worker base class.

Take an example. Say the registry holds workers whose IDs are "abc" and then "Abc", and a sequence asks for "ABC". Today cloneWorkerByID scans, matches "abc" first, and clones it. With the index both IDs fold to "abc", only the first was stored, and the lookup clones the same worker, now with one hash lookup instead of a scan. containsWorkerClass with a class name that differs from the real one only in case returns false both before and after, because that comparison stays exact and the set is not case-folded.

For getWorkerNames, say the visible workers, in order, are named "Mute", "mute" and "Stack". Today "Mute" is added, then "mute" is rejected after comparing against "Mute", then "Stack" is added, giving ["Mute", "Stack"]. With the set, "mute" fails to insert because "Mute" already folded to "mute", so the result is the same list in the same order. The only difference is how many comparisons it took.

Apart from the queries, the change touches the java.util.HashMap and java.util.HashSet imports, the new private fields, their setup in the constructor right after workers is created, and addWorker, which now indexes after appending. addWorker returns early only if the append itself fails, which it already logs. Tests should pin down a few things. Lookups by ID must ignore case and still pick the first registration. getWorkersByName must keep registration order and the refraction-plus filter. getWorkerNames must return the same list as before for duplicate names in mixed case. And registering a worker with a null ID must make the contains methods fall back to the scan and behave exactly as they do now.

@@ -70,11 +70,20 @@
 import com.BrasaLin.Refraction.RefractionSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WorkerRegistry {
 
     protected static WorkerRegistry instance;
     protected ArrayList<EnsembleWorker_Base> workers;
+
+    // Lookup indexes kept in step with 'workers' by addWorker.
+    private HashMap<String, EnsembleWorker_Base> workersByID;
+    private HashSet<String> workerClassNames;
+    private HashMap<String, ArrayList<EnsembleWorker_Base>> workersByName;
+    private boolean indexed;
+    private int indexedCount;
 
     private static String key;
     private static final String[] tagNames;
@@ -101,6 +110,12 @@
         try {
 
             workers = new ArrayList<EnsembleWorker_Base>();
+
+            workersByID = new HashMap<String, EnsembleWorker_Base>();
+            workerClassNames = new HashSet<String>();
+            workersByName = new HashMap<String, ArrayList<EnsembleWorker_Base>>();
+            indexed = true;
+            indexedCount = 0;
 
             /**
              * Signal Conditioning Workers
@@ -258,6 +273,9 @@
 
         try {
 
+            if (!(uniqueID == null) && canUseIndex(key))
+                return workersByID.containsKey(foldCase(uniqueID));
+
             boolean success = false;
 
             if (!(uniqueID == null)) {
@@ -293,7 +311,11 @@
 
         try {
 
-            if (!(uniqueID == null)) {
+            if (!(uniqueID == null) && canUseIndex(key)) {
+                EnsembleWorker_Base w = workersByID.get(foldCase(uniqueID));
+                if (w != null) worker = w.cloneWithParameterTree();
+            }
+            else if (!(uniqueID == null)) {
 
                 Class c;
                 String name;
@@ -323,6 +345,9 @@
         String key = temp_key;
 
         try {
+
+            if (!(workerClass == null) && canUseIndex(key))
+                return workerClassNames.contains(workerClass);
 
             boolean success = false;
 
@@ -354,6 +379,9 @@
 
             ArrayList<String> found = new ArrayList<String>();
 
+            boolean fast = canUseIndex(key);
+            HashSet<String> seen = new HashSet<String>();
+
             boolean skip;
             for (EnsembleWorker_Base w : workers) {
                 skip = true;
@@ -372,9 +400,13 @@
 
                 if (skip) {
                     boolean unique = false;
-                    for (String item : found) {
-                        if (key == null) break;
-                        unique = unique || item.equalsIgnoreCase(w.name);
+                    if (fast)
+                        unique = !seen.add(foldCase(w.name));
+                    else {
+                        for (String item : found) {
+                            if (key == null) break;
+                            unique = unique || item.equalsIgnoreCase(w.name);
+                        }
                     }
 
                     if (!unique)
@@ -402,6 +434,17 @@
             boolean migration = RefractionSettings.instance().isRefractionPlus();
 
             ArrayList<EnsembleWorker_Base> found = new ArrayList<EnsembleWorker_Base>();
+
+            if (name != null && canUseIndex(key)) {
+                ArrayList<EnsembleWorker_Base> matches = workersByName.get(foldCase(name));
+                if (matches != null) {
+                    for (EnsembleWorker_Base w : matches) {
+                        if (!w.refractionPlusOnly || migration)
+                            found.add(w);
+                    }
+                }
+                return found;
+            }
 
             for (EnsembleWorker_Base w : workers) {
 
@@ -429,7 +472,55 @@
     public void addWorker(EnsembleWorker_Base worker) {
 
         try { workers.add(worker); }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        catch (Exception ex) { ExceptionMonitor.add(ex); return; }
+
+        indexWorker(worker);
+    }
+
+    // Adds the worker to the lookup indexes. Any worker that cannot be indexed
+    // cleanly disables the indexes, so queries fall back to scanning 'workers'.
+    private void indexWorker(EnsembleWorker_Base worker) {
+
+        if (!indexed) return;
+
+        try {
+            if (worker == null || worker.uniqueID() == null || worker.name == null) { indexed = false; return; }
+
+            String id = foldCase(worker.uniqueID());
+            if (!workersByID.containsKey(id))
+                workersByID.put(id, worker);
+
+            workerClassNames.add(worker.getClass().getName());
+
+            String name = foldCase(worker.name);
+            ArrayList<EnsembleWorker_Base> named = workersByName.get(name);
+            if (named == null) {
+                named = new ArrayList<EnsembleWorker_Base>();
+                workersByName.put(name, named);
+            }
+            named.add(worker);
+
+            indexedCount++;
+        }
+        catch (Exception ex) { indexed = false; }
+    }
+
+    private boolean canUseIndex(String currentKey) {
+        return currentKey != null && indexed && indexedCount == workers.size();
+    }
+
+    // Folds case the same way equalsIgnoreCase compares characters, so two strings
+    // give the same key exactly when equalsIgnoreCase holds between them.
+    private static String foldCase(String value) {
+
+        StringBuilder folded = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int cp = value.codePointAt(pos);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            pos += Character.charCount(cp);
+        }
+        return folded.toString();
     }
 
     public static WorkerRegistry getInstance() throws Exception {
